The shop and card tests check what happens when a card is claimed for the first time. They never check what happens once the user already holds it. A held card opened from search should show as claimed and not be granted, ordered or paid for again. That applies to a free card claimed twice and to a priced card that is already owned. A card claimed on the detail screen should then appear under My Cards. The held card's own detail screen is never opened, so its card number goes unchecked. Without these checks, duplicate cards or repeat orders would go unnoticed.

The suite follows a card up to the moment it is first obtained, then stops. In `cardDetailShowsGiftsAndAlliesSharesAndClaimsAFreeCard`, the free card 201 is claimed. The test waits for "已经领取" and asserts that some `userCards` row exists for the user and card. `record` returns a single row, or null. So a second grant would still pass, and nothing taps the button once it reads "已经领取". `aPricedCardOpensAlipayAndStaysUnpaid` only covers a card the user does not hold. No test opens card 202 for a user who already owns it, which is where a repeat order or a second Alipay launch would show up.

On the My Cards side, `myCardsListValidAndExpiredCards` seeds rows with `hold` and follows the tap as far as the intent for `userVipCardDetailActivity`. It checks `vipId` "201" and `type` "0", but it never launches that screen. The `hold` comment says the card number is VIP followed by the row id. That number is the main thing a held card detail is for, and nothing checks it. The valid list is also only tried with one valid card. A list that showed just the first row, or left out priced cards, would pass.

Finally, claiming on the detail screen and listing under My Cards are tested separately, and only through rows that `hold` writes directly. No test claims a card through the UI and then finds it in the valid list. That path is what a user actually follows.

So the one purpose here is to cover the held-card side of member cards end to end. That means a held card reads as claimed, it cannot be obtained twice, and it appears with its own number. All of this uses the screens and the State records the file already works with.

To assert "exactly one" instead of "at least one", I need a count of matching rows. `record` answers only whether a row exists, and I don't want to change a shared helper that other tests probably use. So I add a small static `count` next to `hold`. It takes a table name, the user, a key and an int value. Under `synchronized (st())`, the same lock `hold` uses, it walks `st().table(table)` and counts rows whose `userId` equals `u.id` and whose key equals the value. The table supports `add` and is probably a list, so iterating it as `Object` and casting each element to `JSONObject` works whether it is a typed list or a `JSONArray`.

`hold` currently returns nothing, so the test that seeded a card has no way to know its number. I change it to return the `userCards` row it built, and update its doc comment. Existing calls ignore the result, so they still compile and behave the same. In the My Cards test I keep the gold card's row as `gold`. I launch the detail with the exact intent the list started and wait for `gold.getString("cardNum")`. With a fresh id of, say, 850, that is "VIP850". Today that value is never looked at. Under the new check the screen must show it. The same test now also holds card 202. The valid list must then show both "川味小馆金卡" and "川味小馆钻石卡", while `find` for the expired card still returns null. The tap on the gold row and its intent assertions stay as they are.

In the free-card test I keep `assertNotNull` and only add to it. After "已经领取" appears, a second tap on `tv_go` is followed by idling the main looper for two seconds, as the load-more test does. Then `count("userCards", u, "cardId", 201)` must be 1. Today a second grant would leave two rows and still pass. Now it fails.

A new test, `aHeldCardOpensAsClaimedAndIsNotClaimedAgain`, seeds card 201 with `hold` before launch. The detail must open already reading "已经领取", with `text(a, R.id.tv_go)` equal to it, rather than the "立即领卡" an unheld user sees. Tapping it must leave the count at 1, and `shadowOf(a).getNextStartedActivity()` must be null, so no claim or purchase screen is started.

The priced counterpart, `aHeldPricedCardIsNotBoughtAgain`, holds 202 and opens its detail. It waits for the card name and "已经领取", then taps. For an unheld user the same tap starts an `ACTION_VIEW` Alipay intent, finishes the screen, and leaves a `cardOrders` row at status 0. For a holder I expect the opposite: no started activity, `a.isFinishing()` false, no `cardOrders` row, and still exactly one `userCards` row. `assertFalse` is not imported yet, so I add it to the static imports rather than writing `assertTrue(!...)`.

The third new test, `aClaimedCardAppearsInMyValidCards`, joins the two halves. It claims 201 through the detail screen, waits for the toast and "已经领取", and reads the row back with `record`. Then it opens My Cards from the Life tab exactly as the existing test does. The card must be listed, the tap must carry `vipId` "201" and `type` "0", and the held detail must show the card number the claim created. This reads the actual value from the row instead of rebuilding "VIP" plus the id. The `hold` comment says claiming creates the same format, but this test should check the record the server really wrote.

The gift test gets one more check in the same spirit. After the relaunched screen shows "到店核销礼品" and the tap opens the dialog with "剩余可核销数量：1", `count("userGifts", u, "giftId", 402)` must still be 1. Opening the redeem dialog must not claim the gift again.

A few edge cases shape the details. `getNextStartedActivity` consumes the queue, so I call it only on activities where nothing has been consumed. These are the freshly launched details in the new tests, where `launch` probably starts nothing itself. `count` filters by user, so rows other tests seed for other users cannot inflate it. I also avoid relying on the internal layout of the held detail. `waitShows` only requires the card number text to appear somewhere on the screen.

I considered simply tightening `record` to fail when it finds more than one match. But that would change a helper whose other callers I have not reviewed. It also could not say "zero" or "one" as clearly as a count does, and the new tests need both answers. Every existing assertion stays, and the new checks only add conditions, so nothing that passes for the right reason today is loosened.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,8 @@
 /** The Life tab, shops, member cards and their gifts on the user side. */
 public class ShopCardTest extends AppTest {
 
-    /** Gives the user the card, as claiming it does. */
-    static void hold(State.User u, int cardId) {
+    /** Gives the user the card, as claiming it does, and returns the new userCards row. */
+    static JSONObject hold(State.User u, int cardId) {
         // Writes the userCards row directly instead of going through a claim screen. The id is
         // taken and the row added inside one synchronized block on the shared State. The card
         // number is VIP followed by that id, for example VIP850 for id 850.
@@ -60,6 +61,22 @@
             uc.put("cardNum", "VIP" + uc.getIntValue("id"));
             st().table("userCards").add(uc);
         }
+        return uc;
+    }
+
+    /** Counts the user's rows in a State table whose key holds the given value. */
+    static int count(String table, State.User u, String key, int value) {
+        // Unlike record, which answers whether a row exists, this tells one row from several.
+        int n = 0;
+        synchronized (st()) {
+            for (Object o : st().table(table)) {
+                JSONObject row = (JSONObject) o;
+                if (row.getIntValue("userId") == u.id && row.getIntValue(key) == value) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -207,6 +224,10 @@
         // After claiming, the button text changes and a userCards row exists.
         waitShows(a, "已经领取");
         assertNotNull(record("userCards", "userId", u.id, "cardId", 201));
+        // A second tap on the claimed button grants nothing more.
+        a.findViewById(R.id.tv_go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count("userCards", u, "cardId", 201));
     }
 
     @Test
@@ -227,9 +248,72 @@
     }
 
     @Test
+    public void aHeldCardOpensAsClaimedAndIsNotClaimedAgain() {
+        State.User u = loginNewUser();
+        hold(u, 201);
+        VipCardDetailActivity a = launch(VipCardDetailActivity.class,
+                new Intent().putExtra("vipId", "201").putExtra("type", "1"));
+        waitShows(a, "川味小馆金卡");
+        // The server already has the userCards row, so the button starts as claimed instead of
+        // offering 立即领卡.
+        waitShows(a, "已经领取");
+        assertEquals("已经领取", text(a, R.id.tv_go));
+        a.findViewById(R.id.tv_go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Tapping neither grants a second card nor starts another screen.
+        assertEquals(1, count("userCards", u, "cardId", 201));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldPricedCardIsNotBoughtAgain() {
+        State.User u = loginNewUser();
+        hold(u, 202);
+        VipCardDetailActivity a = launch(VipCardDetailActivity.class,
+                new Intent().putExtra("vipId", "202").putExtra("type", "1"));
+        waitShows(a, "川味小馆钻石卡");
+        waitShows(a, "已经领取");
+        a.findViewById(R.id.tv_go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Unlike an unheld priced card, no Alipay link opens, the screen stays and no order is
+        // created.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(null, record("cardOrders", "userId", u.id));
+        assertEquals(1, count("userCards", u, "cardId", 202));
+    }
+
+    @Test
+    public void aClaimedCardAppearsInMyValidCards() {
+        State.User u = loginNewUser();
+        VipCardDetailActivity a = launch(VipCardDetailActivity.class,
+                new Intent().putExtra("vipId", "201").putExtra("type", "1"));
+        waitShows(a, "立即领卡");
+        a.findViewById(R.id.tv_go).performClick();
+        assertToast("领取成功");
+        waitShows(a, "已经领取");
+        JSONObject claimed = record("userCards", "userId", u.id, "cardId", 201);
+        assertNotNull(claimed);
+        // The card claimed on the detail screen is listed under My Cards like a seeded one.
+        MainActivity main = launch(MainActivity.class);
+        mainTab(main, R.id.rb_life, com.ixvivex.paymentt.mainfragment.LifeFragment.class).findViewById(R.id.ll_vipcard).performClick();
+        PersonVipCardNoPassAct valid = launch(PersonVipCardNoPassAct.class, started(main, PersonVipCardNoPassAct.class));
+        waitShows(valid, "川味小馆金卡");
+        tapRow(valid.findViewById(R.id.recycleview), "川味小馆金卡");
+        Intent detail = started(valid, userVipCardDetailActivity.class);
+        assertEquals("201", detail.getStringExtra("vipId"));
+        assertEquals("0", detail.getStringExtra("type"));
+        // Its held detail shows the card number the claim created.
+        userVipCardDetailActivity card = launch(userVipCardDetailActivity.class, detail);
+        waitShows(card, claimed.getString("cardNum"));
+    }
+
+    @Test
     public void myCardsListValidAndExpiredCards() {
         State.User u = loginNewUser();
-        hold(u, 201);
+        JSONObject gold = hold(u, 201);
+        // The priced card 202 is held too, so the valid list has more than one row.
+        hold(u, 202);
         JSONObject old = new JSONObject();
         synchronized (st()) {
             old.put("id", st().nextId());
@@ -247,6 +331,8 @@
         mainTab(main, R.id.rb_life, com.ixvivex.paymentt.mainfragment.LifeFragment.class).findViewById(R.id.ll_vipcard).performClick();
         PersonVipCardNoPassAct valid = launch(PersonVipCardNoPassAct.class, started(main, PersonVipCardNoPassAct.class));
         waitShows(valid, "川味小馆金卡");
+        // Every valid held card is listed, free or priced.
+        waitShows(valid, "川味小馆钻石卡");
         // The valid list leaves out the expired card.
         assertEquals(null, find(valid, "悦读书屋旧年卡"));
         tapRow(valid.findViewById(R.id.recycleview), "川味小馆金卡");
@@ -254,6 +340,10 @@
         assertEquals("201", detail.getStringExtra("vipId"));
         // A held card opens its detail as type 0, whereas search opens it as type 1.
         assertEquals("0", detail.getStringExtra("type"));
+        // The held card's detail shows its name and the number it was issued under.
+        userVipCardDetailActivity card = launch(userVipCardDetailActivity.class, detail);
+        waitShows(card, "川味小馆金卡");
+        waitShows(card, gold.getString("cardNum"));
 
         valid.findViewById(R.id.tv_haspass).performClick();
         PersonVipCardHasPassAct expired = launch(PersonVipCardHasPassAct.class, started(valid, PersonVipCardHasPassAct.class));
@@ -288,5 +378,7 @@
         waitShows(again, "到店核销礼品");
         again.findViewById(R.id.tv_get).performClick();
         dialog("剩余可核销数量：1");
+        // Showing the redeem dialog claims nothing more.
+        assertEquals(1, count("userGifts", u, "giftId", 402));
     }
 }
